The search-screen test packs four behaviours into one long method: the bow and empty hint on the wall, the camera coming back after the app is left, the how-to-use navigator, and the floor hint after going back home. When an early step times out, every later behaviour goes unchecked and the failure names only the first wait. The setup that reaches the wall with the pull arrow showing, and the reads of the nav host's primary fragment and the hint text, are also written out more than once. Each behaviour should pass or fail on its own, with every current check kept.

Today the single test method launches the app, opens the search screen on the wall image and waits for the bow's pull arrow. It then asserts the bow and the empty hint, pauses and stops the activity, resumes it and waits for a new wall-detection result. After that it clicks through the how-to-use navigator, presses back, waits for home, reopens the search screen on the floor image and checks the floor hint and the INVISIBLE pull arrow. Each stage relies on the screen state the previous stage left behind.

The cause of the awkwardness is that these are four separate claims about the screen, bundled into one scenario. If the resume stage never sees a new result, waitFor fails with "timed out waiting for frames after coming back". The navigator and floor stages then never run, so a regression there stays hidden behind the first one. The method name also has to list everything, which shows it is doing too much.

I want one test per behaviour. freshStart already runs freshApp and grants CAMERA before each test, and openSearch sets the camera.standin.image property itself. So a test that starts with launch() gets a clean app and the image it asks for. Nothing in the present lines suggests that one stage needs state from another, apart from the floor stage's use of going back home.

Every stage, the floor check included, begins from the same point: the search screen on the wall with the pull arrow VISIBLE. Rather than copy the openSearch-and-wait pair into each test, I fold it into a small helper next to openSearch. It takes the activity controller, opens the screen on "wall", waits for the pull arrow exactly as the current "the wall" wait does, and returns the fragment. It takes the controller rather than the activity because the resume test needs the controller for pause, stop, start and resume.

I also considered keeping the one method and just adding comments. That does not fix the masking, and adding labels does not help either: waitFor already names the stage that timed out, but nothing after it runs. Splitting is the straightforward answer.

The floor stage keeps its route through the wall. Today it presses back from the wall search screen, waits until destination(app.get()) is R.id.home, and only then opens the floor. That back-to-home check and the reopening with a second image are real coverage: the property is set again before the camera binds anew. So I keep it. The floor test reaches the wall, goes back, checks home and opens the floor. I do not open the floor straight from a fresh app, because that would drop the home assertion.

The navigator test also starts from the wall. In the current flow the navigator was only ever exercised after wall detection had happened. Starting from the same point keeps the conditions the same in case the navigator's steps depend on detection. Its assertions stay as they are: the how-to-use view is VISIBLE, one next click leads to INSTRUCTION_PULL_BOW, and a second click shows the label and sets the navigator to GONE.

Two smaller repetitions go at the same time. openSearch calls host.getChildFragmentManager().getPrimaryNavigationFragment() three times: twice in the wait condition and once in the return. A one-line primary(host) helper makes these three reads identical by construction. The home-sync wait calls findViewById(R.id.total_animals) twice. A block lambda that looks the TextView up once and then checks it for null and compares its text reads more plainly and gives the same result. String.valueOf(...hintText.getText()) is used for both the empty-hint assertion and the floor-hint wait. A hintOf helper keeps both comparisons on the same conversion, including the "null" string that String.valueOf would give for a null CharSequence, so nothing shifts there.

As examples: with the wall image, hintOf(search) yields "" and assertEquals("", ...) passes, exactly as String.valueOf(search.binding.hintText.getText()) does now. With the floor image, the wait compares hintOf(floor) against context().getString(R.string.search_hint_floor) just as before. If the camera never delivers a fresh result after resume, today the whole method fails and the navigator and floor checks do not run. After the split, only the resume test fails, and the navigator, floor and wall tests still report on their own.

Edge cases I am watching. Each new test calls launch() after freshStart, so no activity from an earlier test is touched. The resume test declares its own app and state and still sleeps a second and idles the looper before reading the last result, so its timing stays the same. The navigator test does not need the controller after launching, so launch() can go straight into the helper. Each wait keeps its own 20-second real-time budget, as it already does today, so no timeout changes.

The header comment lists the checks and says CAMERA is granted before each test. I extend it to say that each check is its own test on a fresh app, and that each first reaches the wall, so the comment stays true. The class Javadoc still describes the covered paths correctly and stays. No assertion is dropped or loosened. The VISIBLE bow, empty hint, new wall-detection object, navigator steps, label, home destination, floor hint and INVISIBLE pull arrow are all still asserted. openSearch and waitFor keep their names and signatures, so anything else in the test package that uses them compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Walks from home into the search screen with the camera fed a wall image and then a floor image.
  * It checks the bow controls, the floor hint, the camera resuming after the app is left, and the
- * how-to-use navigator. CAMERA is granted before each test so the screen binds the camera, and
+ * how-to-use navigator, each in its own test on a fresh app that first reaches the wall. CAMERA is
+ * granted before each test so the screen binds the camera, and
  * openSearch picks the image through the "camera.standin.image" property. This file's own waitFor
  * advances the main looper by 100 ms per pass. That also moves Robolectric's SystemClock, so
  * time-gated frame analysis keeps going.
@@ -76,33 +77,54 @@
         }
     }
 
+    /** The fragment the nav host currently shows as primary, or null before it has one. */
+    static Fragment primary(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The search screen's hint as a string, "" when it shows none. */
+    static String hintOf(AnimalSearchFragment search) {
+        return String.valueOf(search.binding.hintText.getText());
+    }
+
     static AnimalSearchFragment openSearch(MainActivity activity, String image) throws Exception {
         // Set before the search screen binds the camera, so its frames come from this image.
         System.setProperty("camera.standin.image", image);
         String total = context().getString(R.string.denominator, StandIns.contentApi().animalIds().size());
         // Waits until home shows the full total, because the entry is clicked only after sync.
-        waitFor("home's sync", () -> activity.findViewById(R.id.total_animals) != null
-                && total.equals(((TextView) activity.findViewById(R.id.total_animals)).getText().toString()));
+        waitFor("home's sync", () -> {
+            TextView shown = activity.findViewById(R.id.total_animals);
+            return shown != null && total.equals(shown.getText().toString());
+        });
         activity.findViewById(R.id.find_animals).performClick();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Waits until the search fragment is the primary one and has a view, because its binding
         // is read straight after.
-        waitFor("the search screen", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AnimalSearchFragment
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        return (AnimalSearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        waitFor("the search screen", () -> primary(host) instanceof AnimalSearchFragment
+                && primary(host).getView() != null);
+        return (AnimalSearchFragment) primary(host);
+    }
+
+    /** Opens the search screen on the wall image and waits until the bow's pull arrow shows. */
+    static AnimalSearchFragment openOnWall(ActivityController<MainActivity> app) throws Exception {
+        AnimalSearchFragment search = openSearch(app.get(), "wall");
+        View pullArrow = search.binding.bowOperation.getBinding().pullArrowView;
+        waitFor("the wall", () -> pullArrow.getVisibility() == View.VISIBLE);
+        return search;
     }
 
     @Test
-    public void wallShowsTheBowFloorGivesItsHintAndTheNavigatorStepsThrough() throws Exception {
+    public void wallShowsTheBowWithoutAHint() throws Exception {
+        AnimalSearchFragment search = openOnWall(launch());
+        assertEquals(View.VISIBLE, search.binding.bowOperation.getVisibility());
+        assertEquals("", hintOf(search));
+    }
+
+    @Test
+    public void cameraResumesAfterTheAppIsLeft() throws Exception {
         ActivityController<MainActivity> app = launch();
-        AnimalSearchFragment search = openSearch(app.get(), "wall");
-        View pullArrow = search.binding.bowOperation.getBinding().pullArrowView;
-        waitFor("the wall", () -> pullArrow.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.binding.bowOperation.getVisibility());
-        assertEquals("", String.valueOf(search.binding.hintText.getText()));
-
         // Leaving the app and coming back: the camera that onPause let go is bound again and frames flow.
-        AnimalSearchState state = search.getViewModel();
+        AnimalSearchState state = openOnWall(app).getViewModel();
         app.pause().stop();
         // The real-time sleep gives threads off the main looper a second before the looper is
         // idled and the last result is read.
@@ -113,8 +135,12 @@
         // This is a reference comparison: any new result object counts, even one equal to the old,
         // and shows that frames flow again.
         waitFor("frames after coming back", () -> state.getWallDetection().getValue() != last);
+    }
 
+    @Test
+    public void navigatorStepsThroughToTheLabel() throws Exception {
         // The how-to-use navigator: next, next → the capture instruction's label replaces it.
+        AnimalSearchFragment search = openOnWall(launch());
         ViewHowToUseBinding howTo = search.binding.howToUseView.getBinding();
         assertEquals(View.VISIBLE, search.binding.howToUseView.getVisibility());
         howTo.navigator.findViewById(R.id.next).performClick();
@@ -123,12 +149,17 @@
         waitFor("second step", () -> howTo.instruction == NavigationStep.INSTRUCTION_PULL_BOW);
         howTo.navigator.findViewById(R.id.next).performClick();
         waitFor("the label", () -> howTo.label.getVisibility() == View.VISIBLE && howTo.navigator.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void backGoesHomeAndTheFloorGivesItsHint() throws Exception {
+        ActivityController<MainActivity> app = launch();
+        openOnWall(app);
         app.get().onBackPressed();
         waitFor("home", () -> destination(app.get()) == R.id.home);
         AnimalSearchFragment floor = openSearch(app.get(), "floor");
         String hint = context().getString(R.string.search_hint_floor);
-        waitFor("the floor hint", () -> hint.equals(String.valueOf(floor.binding.hintText.getText())));
+        waitFor("the floor hint", () -> hint.equals(hintOf(floor)));
         // On the floor image the pull arrow is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, floor.binding.bowOperation.getBinding().pullArrowView.getVisibility());
     }
